The ad view tests only ever measure with an unspecified height. Nothing checks how the view answers a height limit or an exact height, or what an exact width does to the 320 by 50 child. A change to the view's height handling could therefore slip through unnoticed. The measure table should be able to vary the height spec as well as the width spec. It should gain cases for a height cap below and above the child, an exact height and an exact width. Centring should also be checked when the frame is measured to an exact height. No existing check may be loosened.

The measure test today is a table of rows. Each row holds a child visibility (with -1 meaning no child), an optional AdSize, a width spec, and the expected measured width and height. The loop builds the view, applies the ad size if there is one, and calls view.measure((Integer) c[2], UNSPECIFIED). The height spec is therefore the same constant in every row, and the file's header comment says so openly: only the width spec, the child's visibility and any set ad size vary. The javadoc on UNSPECIFIED repeats it, calling the constant the height spec in every case.

That leaves half of the measure contract untested. The rows already show the view capping its width under AT_MOST 300 (expected 300) and keeping 320 under AT_MOST 400. Those results look like a standard resolve of the desired size against the spec. Nothing shows whether the height goes through the same logic. Nothing shows whether an EXACTLY width wins over the child's 320 either. The view is probably meant to behave the same in both dimensions, and that is exactly the assumption a test should pin.

The gap is small and local, so I want the table itself to grow a height spec column rather than adding a second, parallel table. Every row gets the height spec as its fourth element, and the expected width and height move to the fifth and sixth. The four existing rows keep their meaning exactly: each gets UNSPECIFIED in the new column, which is what the loop passed them before. No check is dropped or weakened, and they keep their order. That matters because the adView javadoc refers to the GONE child as the third measure case, and it stays the third.

The new rows follow from the child's explicit 320 by 50 layout params. With an EXACTLY 360 width and an unspecified height, the expected size is 360 by 50. With an unspecified width and AT_MOST 40 height, the 50 high child should be capped to 40, giving 320 by 40. With AT_MOST 100 the cap is looser than the child, so 320 by 50. With an EXACTLY 80 height the frame is 320 by 80 regardless of the child. These mirror the two existing width rows, so the table reads symmetrically.

I also want one row that mixes a set ad size with a height cap. A GONE child with the 300 by 250 banner set and an AT_MOST 100 height should give the banner width in pixels and a height of the smaller of 100 and the banner height in pixels. I write the expectation as Math.min(100, banner.getHeightInPixels(context)) rather than a literal. The existing row computes its expectation from getWidthInPixels and getHeightInPixels in the same way, and this keeps the row correct whatever density the test environment reports.

Take two concrete inputs. A visible child measured under UNSPECIFIED width and AT_MOST 40 height cannot be expressed at all under the present loop, because the loop hard-wires the height spec. Under the new loop it is expected to measure 320 by 40. The first existing row, a visible child under AT_MOST 300 width, measures with an unspecified height today and expects 300 by 50. Under the new loop it passes UNSPECIFIED explicitly from its row and still expects 300 by 50.

The loop changes in three small ways. It passes (Integer) c[3] as the height spec. It reads the expectations from c[4] and c[5]. It extends the label with MeasureSpec.toString of the height spec, so a failure says which of the two specs was in play. Without that, two rows with the same width spec, such as the three UNSPECIFIED-width child rows, would produce identical labels. The label stays on the same assertEquals(String, Object, Object) overloads the loop already uses, so the boxed ints compare the same way they do now.

I considered folding the height variation into the centring test instead. However, that test exists to check the child position after layout, and its worked comment is about offsets, not sizes. Still, the centring test only ever measures with an unspecified height, so it says nothing about an exactly sized frame. I add a sibling test that measures with EXACTLY 360 by EXACTLY 100. It asserts the measured height is 100, lays out at 0, 0, 360, 100 and checks the same left 20, top 25 and right 340. It also checks bottom 25 + 50 = 75, which shows that the child keeps its own 50 height inside the taller frame.

For the centring sibling I expect the same offsets as the existing test. The layout bounds are identical, so the centring arithmetic, (360-320)/2 and (100-50)/2, gives 20 and 25. The added bottom check is the only new fact: the child is laid out at its measured height rather than stretched to the frame. If the view stretched its child, this is where it would show.

Two comments become false and must be mended. The header's claim that every measure uses an unspecified height no longer holds. It now says that measures vary both specs as well as visibility and ad size. The UNSPECIFIED javadoc no longer describes the height spec in every case. It now says the constant is used wherever no limit should apply in a dimension, and as the width spec where only the set ad size should decide. The column comment above the table gains the height spec, and the worked expectations comment gains a sentence for the new rows.

The edge cases I deliberately leave out are a height cap combined with a visible child and a set ad size, and a height limit on the no-child frame. Which of the child or the ad size wins, and whether an empty frame honours an exact height, are not settled by anything these tests already show. Guessing would turn the test into a statement about behaviour I have not pinned elsewhere. The mapper test is untouched because it has nothing to do with measuring.

What the new rows pin down is that height resolution is symmetrical with width: a cap below the child wins, a cap above it does not, and an exact spec wins outright. They also pin that a set ad size is capped by a height limit like any other desired size, and that centring still holds in an exactly measured frame. These expectations rest on the view probably resolving its desired size against each spec in the standard way. That is consistent with the width rows already in the table.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build view b around one 320 by 50 child, measure and lay it out, and
  * check the sizes and child position it reports; a last test checks that a fresh f keeps its
- * defaults after its hook calls. Every measure uses an unspecified height, so only the width spec,
- * the child's visibility and any set ad size vary.
+ * defaults after its hook calls. Measures vary the width spec, the height spec, the child's
+ * visibility and any set ad size, so both the cap and the exact size of each dimension are checked.
  */
 package com.google.android.gms.ads.d;
 
@@ -29,8 +29,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Size 0 with mode UNSPECIFIED; it is the height spec in every case, so no height limit ever
-     * applies.
+     * Size 0 with mode UNSPECIFIED; used as the spec of any dimension that no limit should apply
+     * to, and as the width spec where only the set ad size should decide.
      */
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -60,26 +60,52 @@
     }
 
     @Test
+    public void adViewCentresItsChildWithExactHeight() {
+        b view = adView(View.VISIBLE);
+        view.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredHeight());
+        view.layout(0, 0, 360, 100);
+        View child = view.getChildAt(0);
+        // Worked: measured to exactly 360 by 100, the 320 by 50 child is expected at the same left
+        // 20, top 25 and right 340, and to keep its own height, so bottom 25+50 = 75.
+        assertEquals(20, child.getLeft());
+        assertEquals(25, child.getTop());
+        assertEquals(340, child.getRight());
+        assertEquals(75, child.getBottom());
+    }
+
+    @Test
     public void adViewMeasure() {
-        // child visibility (-1: no child), ad size, width spec, expected width and height
+        // child visibility (-1: no child), ad size, width spec, height spec, expected width and
+        // height
         AdSize banner = new AdSize(300, 250);
         // AT_MOST 300 is expected to cap the 320 child at 300, AT_MOST 400 to leave it 320, a GONE
         // child with a 300 by 250 size set to give that size in pixels, and no child at all 0 by
-        // 0.
+        // 0. EXACTLY 360 wide is expected to give 360 by 50; a height of AT_MOST 40 to cap the 50
+        // child at 40, AT_MOST 100 to leave it 50 and EXACTLY 80 to give 80; and a GONE child with
+        // the banner set under AT_MOST 100 height to cap the banner height at 100.
         Object[][] cases = {
-                {View.VISIBLE, null, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), 300, 50},
-                {View.VISIBLE, null, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 320, 50},
-                {View.GONE, banner, UNSPECIFIED, banner.getWidthInPixels(context), banner.getHeightInPixels(context)},
-                {-1, null, UNSPECIFIED, 0, 0},
+                {View.VISIBLE, null, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), UNSPECIFIED, 300, 50},
+                {View.VISIBLE, null, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), UNSPECIFIED, 320, 50},
+                {View.GONE, banner, UNSPECIFIED, UNSPECIFIED, banner.getWidthInPixels(context), banner.getHeightInPixels(context)},
+                {-1, null, UNSPECIFIED, UNSPECIFIED, 0, 0},
+                {View.VISIBLE, null, MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), UNSPECIFIED, 360, 50},
+                {View.VISIBLE, null, UNSPECIFIED, MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST), 320, 40},
+                {View.VISIBLE, null, UNSPECIFIED, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 320, 50},
+                {View.VISIBLE, null, UNSPECIFIED, MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), 320, 80},
+                {View.GONE, banner, UNSPECIFIED, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                        banner.getWidthInPixels(context), Math.min(100, banner.getHeightInPixels(context))},
         };
         for (Object[] c : cases) {
             b view = (Integer) c[0] == -1 ? new b(context) : adView((Integer) c[0]);
             if (c[1] != null)
                 view.setAdSize((AdSize) c[1]);
-            view.measure((Integer) c[2], UNSPECIFIED);
-            String label = c[0] + " " + MeasureSpec.toString((Integer) c[2]);
-            assertEquals(label, c[3], view.getMeasuredWidth());
-            assertEquals(label, c[4], view.getMeasuredHeight());
+            view.measure((Integer) c[2], (Integer) c[3]);
+            String label = c[0] + " " + MeasureSpec.toString((Integer) c[2]) + " "
+                    + MeasureSpec.toString((Integer) c[3]);
+            assertEquals(label, c[4], view.getMeasuredWidth());
+            assertEquals(label, c[5], view.getMeasuredHeight());
         }
     }
 
